Picker grids sometimes end up with a dead thumbnail. The media store can keep more than one thumbnail row for the same item: a mid-sized one, a tiny one, and on some devices a full-screen one. Today the thumbnail lookup returns whichever row the database yields first. It also never checks that the file behind that row still exists. The lists then get a path to a missing or empty file, or the tiny low-quality thumbnail, even when a good one is on disk. The lookup should return the most suitable thumbnail that actually exists. When none does, it should report none, as it does today.

Every picker adapter gets its grid images through getThumbnailPath. The image and video subclasses both answer it by calling the shared static queryThumbnailPath with their own thumbnail table. That helper queries the table for the _data column only, filtered by idColumn = id and with no sort order. It then calls moveToFirst and returns cursor.getString(0), or null when the cursor is empty or the query returns no cursor at all. So the answer is simply the first row in whatever order the provider happens to use.

That is fragile in two ways. First, the thumbnail tables are not one row per item. Both the image and the video thumbnail tables have a kind column. The media store writes a mini thumbnail (kind 1), a micro thumbnail (kind 3) and sometimes a full-screen one (kind 2) for the same source id. Which one comes first is unspecified, so a grid cell may get the 96-pixel micro square and be scaled up, or a full-screen bitmap that is wasteful to decode.

Second, the table rows outlive their files. Thumbnail files live in a cache directory that gets cleaned, and a row can point at a file that is gone, empty, or set to null. The helper hands that path back as if it were good. From what I know of the callers, they start with getPath() and then overwrite it with the thumbnail path. They probably fall back to the source file only when that result is null, so a dead path reaches the image loader and the cell stays blank.

The fix belongs in queryThumbnailPath itself, because both subclasses funnel through it and the adapters never touch the cursor. I also ask for the kind column, walk every row rather than only the first, and skip any row whose path is null, empty, not a regular file, or a zero-length file. Among the rows that survive, I rank them: mini first, micro second, anything else last. The best-ranked one wins. The loop stops early as soon as a usable mini thumbnail turns up, since nothing can beat it. When no row survives, the result is null, exactly as the documented contract already says. The adapters therefore keep working unchanged, and they now fall back to the source file in the cases that used to yield a dead path.

I considered sorting in SQL with an ORDER BY on kind. The numeric order there is wrong, though: full-screen (2) would sort before micro (3). An ORDER BY also cannot check the disk, so the Java loop has to exist anyway. Ranking in the loop keeps the preference explicit and lives in one place. Another option the code suggests is to leave the helper alone and let each subclass override getThumbnailPath with its own checks. That would duplicate the same logic in the image and video classes for no gain, since both thumbnail tables share the _data and kind columns and the same kind numbers.

For readability I name the two kind values as protected static constants on the base class rather than scattering 1 and 3 through the switch. I write "kind" as a literal column name, matching how the file already spells "_data". The file check needs java.io.File, which is a new import. I put the ranking and the file check into two small private static helpers so the loop body stays short. They are private because nothing outside this class should depend on them. The comment on the abstract getThumbnailPath and the doc of queryThumbnailPath both need updating so they say that only thumbnails still on disk count.

Edge cases. A null kind is treated as -1 and falls into the lowest rank, so such a row is still used if it is the only one with a real file. A cursor with no rows gives null, as before, and a null cursor still returns null before the loop. The cursor is closed in the finally block whether the loop finishes or breaks. On newer platform versions the _data path may not be readable by the app at all. In that case the file check fails and the method returns null instead of an unusable path, which is probably the better outcome for the adapters' fallback. Because the fallback sits in the callers, this method does not substitute the item's own path.

The public surface stays the same. The method signatures, the parcel layout, the constructors and the getters are untouched, so VideoMediaItem's super.writeToParcel call and every caller compile and behave as before. The only difference callers can see is that the returned string is now an existing, preferably mid-sized thumbnail, or null where it used to be a stale path.

Take an example. For id "42", the table holds two rows in provider order: /sdcard/DCIM/.thumbnails/123.jpg with kind 1, a file that was deleted, and /sdcard/DCIM/.thumbnails/124.jpg with kind 3, which exists. Today the method returns the 123.jpg path and the grid cell shows nothing. With the new loop, 123.jpg fails the file check and 124.jpg is ranked 1 and returned. Now take both files existing, with the micro row listed first. Today the micro path comes back. Now the micro row is kept as the provisional best, the mini row then replaces it with rank 0, and the loop breaks, returning the mini path.

A test should seed a fake resolver with rows covering these cases: a missing file, a zero-length file, a null path, a null kind, and mixed kinds in both orders. It should assert which path wins each time and that null is returned when every row is unusable. It should also check that the cursor is closed on both the early-break path and the full walk.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One row of the media store as the pickers show it: the file, its content Uri, the folder
@@ -18,6 +20,11 @@
     protected String bucketId;
     protected String bucketDisplayName;
     protected long dateTaken;
+
+    /** Kind the media store gives the mid-sized thumbnail, in both the image and video tables. */
+    protected static final int THUMBNAIL_KIND_MINI = 1;
+    /** Kind the media store gives the small square thumbnail, in both tables. */
+    protected static final int THUMBNAIL_KIND_MICRO = 3;
 
     protected MediaItemRes(String id, String path, Uri uri, String bucketId,
                            String bucketDisplayName, long dateTaken) {
@@ -83,22 +90,64 @@
 
     /**
      * The path of the thumbnail the media store keeps for the row with this id, or null when
-     * it has none.
+     * it has none whose file is still on disk. A mini thumbnail is preferred over a micro one.
      */
     public abstract String getThumbnailPath(ContentResolver resolver, String id);
 
-    /** Reads the _data column of the thumbnail table row whose idColumn is id. */
+    /**
+     * Reads the _data and kind columns of the thumbnail table rows whose idColumn is id and
+     * returns the best path whose file is still on disk: a mini thumbnail first, then a micro
+     * one, then any other kind. Rows without a usable file are skipped; null comes back when
+     * none is left.
+     */
     protected static String queryThumbnailPath(ContentResolver resolver, Uri thumbnails,
                                                String idColumn, String id) {
-        Cursor cursor = resolver.query(thumbnails, new String[]{"_data"}, idColumn + " = ?",
-                new String[]{id}, null);
+        Cursor cursor = resolver.query(thumbnails, new String[]{"_data", "kind"},
+                idColumn + " = ?", new String[]{id}, null);
         if (cursor == null) {
             return null;
         }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                if (!isUsableThumbnailFile(candidate)) {
+                    continue;
+                }
+                int rank = rankThumbnailKind(cursor.isNull(1) ? -1 : cursor.getInt(1));
+                if (rank < bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        break;
+                    }
+                }
+            }
         } finally {
             cursor.close();
         }
+        return best;
+    }
+
+    /** Lower is better: mini, then micro, then any other kind. */
+    private static int rankThumbnailKind(int kind) {
+        switch (kind) {
+            case THUMBNAIL_KIND_MINI:
+                return 0;
+            case THUMBNAIL_KIND_MICRO:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** True when path names a regular, non-empty file. */
+    private static boolean isUsableThumbnailFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
